The end-to-end tests pin down a lot of deposit behaviour, but some obvious cases are never exercised. Nothing checks that a villager deposits again on the next evening once a first deposit has been stamped with its day. Nothing runs a real trip with more than one container present: the nearest one should be used, and a full chest should be passed over for one with room. Nothing shows that a block behind the chest does not count as blocking. An operator running the command with nobody around is never tried. The config helper can only write equal min and max chances, so a real range is never read back. Please cover these cases without loosening any existing check.

Today the suite is built around a small set of helpers. `start` creates the host, writes a config and builds a level with a chest at CHEST. `config(double chance)` writes one TOML file in which `minChance` and `maxChance` both get the same value, then calls `host.startServer(dir)`. The tests then tick the level and read back container slots, recorded sounds, goal counts and persistent tags. That is a good harness, but several behaviours the mod plainly has are only covered in part or not at all.

The most important gap is the daily reset. The evening test stops after 300 ticks, once `uv_lastDepositDay` reads 1. The once-a-day test only shows that the farmer deposits once within the same window. No test shows that the tag lets the villager go again on the following day. A bug that made the day check permanent, for example comparing against a total rather than the day number, would pass every current test. So I want a case that runs on into the next evening.

Under the present numbers, EVENING is 35000 and 35000 / 24000 is day 1. The evening test ends at 35300. Ticking another 24000 reaches 59300. 59300 / 24000 is 2, and 59300 - 48000 = 11300, which is the same 300 ticks into the window that the first evening needed for its walk and deposit. So the new case can expect `uv_lastDepositDay` to read 2 and the chest to hold 2 items. It can also expect exactly two chest-opening sounds, `f_11749_` twice. That sound check also proves that chance 1.0 gives no extra trip during the rest of day 1's window.

The second gap is container choice during an actual trip. `ChestFinder.findNearbyChest` is tested directly with a filled chest, a chest too far up and two candidates. But no ticked test has more than one container, so nothing shows that the goal really uses the finder's answer. I want two cases here.

In the first case, a barrel sits at (-3, 64, 0). That is 3 blocks from the villager's block (0, 64, 0), against 6 for the chest at CHEST. A forced farmer should put its one item in the barrel, so the recorded sounds should be just `f_11725_` and the chest should stay empty. I put the barrel on the negative side on purpose. A barrel between the villager and CHEST would muddle what is being shown, since the line-of-sight test already shows that solid blocks in front of a target matter.

In the second case, the start chest is filled to 64 per slot. The direct finder test already establishes that such a chest has no room. A spare chest goes at (0, 64, 10), about 9.5 blocks along z from the villager at z 0.5. The forced farmer should deposit one item there, leave the full chest at 27 * 64, and produce one chest sound. The walk is longer than in the force test, which used 100 ticks for about 6 blocks, so I give it 200 ticks. That is still well short of the more than 1100 ticks the full-container test lets pass before the goal times out and retries.

The third gap is the line-of-sight check. The existing test puts stone at (5, 64, 0) and (5, 65, 0) and expects neither an item nor a sound. That shows a blocker between villager and chest stops the deposit. It does not show that the check is tied to the path between them. A version that refused whenever any solid block touched the chest would pass it. The mirror case puts the same two stones at CHEST offset by (1, 0, 0) and (1, 1, 0), that is (7, 64, 0) and (7, 65, 0) behind the chest. With those stones there, the forced farmer should still deposit one item and record one `f_11749_`.

The fourth gap is the command. It is covered with two villagers in reach, with the console and with a permission-0 player. It is never tried by an operator with nobody around. The operator run's return value is the count it reports, 2 in the existing test. The count arrives in the message "Triggered villagers: " followed by the number. With no villagers, the run should return 0 and say "Triggered villagers: 0". A further 100 ticks should record no sound, because nothing was sent anywhere. This also separates a 0 that comes from an empty search from the 0 the console gets back while being refused.

The fifth gap is the config. `config` can only write both bounds equal, so `UVConfig.MIN_CHANCE` and `MAX_CHANCE` have never been read back with different values. The zero-chance test only checks that their sum is 0.0. I want `config` to take a min and a max. The one-argument form stays and passes its chance twice, so `start` and the failed-roll test keep working unchanged.

The TOML text stays as it is, with the same section name and the same key names. Only the two numbers can now differ. The new case starts normally, then rewrites the file with 0.25 and 0.75. The failed-roll test already relies on a second `config` call being picked up, so this is not a new assumption. It then asserts each bound on its own. I cast each `get()` to double, because comparing a double literal with a boxed value can be ambiguous between the primitive and Object overloads of `assertEquals`. The existing sum avoids that only because the addition unboxes.

I considered other directions the file suggests and chose against them. Asserting which item a random chance between 0.25 and 0.75 produces, or whether a deposit happens at all, would make the suite flaky. So the range case checks only the values read back. Testing a command range by placing a villager far from the player would need a radius that no current line states. The existing comment says only that villagers a block away are in reach. Likewise, what happens to `uv_force` when no container is in range is not fixed anywhere, so I leave it alone rather than guess.

Some comments also have to change. The header says the tests write a config "with one fixed deposit chance", which stops being true once a range can be written. The comment inside `config` says both bounds are set to the same value. That now holds only for the one-argument form.

Each new case goes next to the test it extends. The next-day case follows the evening test, the empty command case follows the command test, and both container-choice cases follow the force test, whose setup they share. The range case follows the zero-chance test and the behind-the-chest case follows the line-of-sight test. No existing assertion changes, and every call the new cases make (`place`, `fill`, `forcedFarmer`, `level.setBlock`, `CHEST.m_7918_`, `host.run`, `operator.messages()`, the `UVConfig` fields) is already used the same way elsewhere in the suite.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod end to end in a scripted world. Each test hands UsefulVillagersMod to Host, writes
- * a server config with one fixed deposit chance, builds a Level at a chosen time with a chest at
+ * a server config with a fixed deposit chance (or, for the range test, distinct min and max
+ * chances), builds a Level at a chosen time with a chest at
  * CHEST, adds villagers and advances the clock with level.tick. Results are read back from
  * container slots, the sounds the level recorded, each villager's goal set and its persistent tags
  * uv_force, uv_isDepositing and uv_lastDepositDay. The command goes through host.run with console,
@@ -73,11 +74,16 @@
     }
 
     void config(double chance) throws Exception {
-        // Written under world/serverconfig of the temp folder with both bounds set to the same
-        // value; the failed-roll test calls config a second time to raise the chance after the
-        // server has started.
+        // Both bounds set to the same value, so every roll uses exactly this chance.
+        config(chance, chance);
+    }
+
+    void config(double min, double max) throws Exception {
+        // Written under world/serverconfig of the temp folder; the failed-roll test calls config
+        // a second time to raise the chance after the server has started, and the range test
+        // rewrites it with distinct bounds.
         Path file = Files.createDirectories(dir.resolve("world/serverconfig")).resolve("usefulvillagers-server.toml");
-        Files.writeString(file, "[\"Villager Deposit Settings\"]\nminChance = " + chance + "\nmaxChance = " + chance);
+        Files.writeString(file, "[\"Villager Deposit Settings\"]\nminChance = " + min + "\nmaxChance = " + max);
         host.startServer(dir);
     }
 
@@ -144,6 +150,22 @@
         assertEquals(1, items(chest));
         assertTrue(List.of(WHEAT, BREAD).contains(chest.m_8020_(0).m_41720_()));
         assertEquals(1, villager.getPersistentData().m_128454_("uv_lastDepositDay"));
+    }
+
+    @Test
+    void nextEveningDepositsAgainAndMovesTheDayOn() throws Exception {
+        start(1.0, EVENING);
+        Villager villager = villager(FARMER, 0.5, true);
+        // Day 1 ends as in the evening test, with one item and uv_lastDepositDay 1.
+        level.tick(300);
+        assertEquals(1, items(chest));
+        assertEquals(1, villager.getPersistentData().m_128454_("uv_lastDepositDay"));
+        // 24000 more ticks reach 59300, the same 300 ticks into day 2's evening; the tag from
+        // day 1 must not block this trip, and the two sounds show no extra trip on day 1.
+        level.tick(24000);
+        assertEquals(List.of(SoundEvents.f_11749_, SoundEvents.f_11749_), level.sounds);
+        assertEquals(2, items(chest));
+        assertEquals(2, villager.getPersistentData().m_128454_("uv_lastDepositDay"));
     }
 
     @Test
@@ -170,6 +192,20 @@
     }
 
     @Test
+    void commandWithNoVillagersAroundReportsZero() throws Exception {
+        start(0.0, MORNING);
+        ServerPlayer player = level.addEntity(new ServerPlayer(level, 0.5, 64, 1.5));
+        CommandSourceStack operator = new CommandSourceStack(player, 2);
+        // With nobody near the player the operator's run still succeeds, returns 0 and says so,
+        // unlike the console's 0, which comes with a refusal.
+        assertEquals(0, host.run("usefulvillagers", operator));
+        assertEquals(List.of("Triggered villagers: 0"), operator.messages());
+        // Nothing was sent, so no container is opened afterwards.
+        level.tick(100);
+        assertEquals(List.of(), level.sounds);
+    }
+
+    @Test
     void forceFlagDepositsAtAnyTimeAndIsCleared() throws Exception {
         start(0.0, MORNING);
         Villager villager = forcedFarmer();
@@ -178,6 +214,33 @@
         level.tick(100);
         assertEquals(1, items(chest));
         assertFalse(villager.getPersistentData().m_128471_("uv_force"));
+    }
+
+    @Test
+    void forcedDepositGoesToTheNearestContainer() throws Exception {
+        start(0.0, MORNING);
+        // A barrel 3 blocks the other way along x is nearer than the chest 6 blocks away at
+        // CHEST, and it lies off the path to that chest.
+        Container barrel = place(new BlockPos(-3, 64, 0), new BarrelBlock());
+        forcedFarmer();
+        level.tick(100);
+        assertEquals(List.of(SoundEvents.f_11725_), level.sounds);
+        assertEquals(1, items(barrel));
+        assertEquals(0, items(chest));
+    }
+
+    @Test
+    void forcedDepositSkipsAFullChestForOneWithRoom() throws Exception {
+        start(0.0, MORNING);
+        // The start chest is filled to 64 per slot, so it has no room; the spare chest lies about
+        // 10 blocks along z, and 200 ticks allow for the longer walk.
+        fill(chest, 64);
+        Container spare = place(new BlockPos(0, 64, 10), new ChestBlock());
+        forcedFarmer();
+        level.tick(200);
+        assertEquals(List.of(SoundEvents.f_11749_), level.sounds);
+        assertEquals(1, items(spare));
+        assertEquals(27 * 64, items(chest));
     }
 
     @Test
@@ -189,6 +252,16 @@
         // From 35000, 2200 ticks reach 37200 with no item stored.
         level.tick(2200);
         assertEquals(0, items(chest));
+    }
+
+    @Test
+    void chanceRangeFromTheConfigFileKeepsBothBounds() throws Exception {
+        start(0.0, MORNING);
+        // Rewriting the file with distinct bounds is picked up like the failed-roll test's second
+        // config, and each bound reads back on its own rather than only as a sum.
+        config(0.25, 0.75);
+        assertEquals(0.25, (double) UVConfig.MIN_CHANCE.get());
+        assertEquals(0.75, (double) UVConfig.MAX_CHANCE.get());
     }
 
     @Test
@@ -275,6 +348,19 @@
     }
 
     @Test
+    void blockBehindTheChestLeavesTheDepositAlone() throws Exception {
+        start(0.0, MORNING);
+        // The same two stones, moved to (7, 64, 0) and (7, 65, 0) on the far side of the chest,
+        // are out of the villager's line of sight, so the deposit goes ahead.
+        level.setBlock(CHEST.m_7918_(1, 0, 0), new Block("stone"));
+        level.setBlock(CHEST.m_7918_(1, 1, 0), new Block("stone"));
+        forcedFarmer();
+        level.tick(100);
+        assertEquals(1, items(chest));
+        assertEquals(List.of(SoundEvents.f_11749_), level.sounds);
+    }
+
+    @Test
     void villagerWithNothingToGiveEndsWithoutChange() throws Exception {
         start(0.0, MORNING);
         // A forced librarian with no trades opens the chest once but puts nothing in, ends with
